Several checks in the notification tests fail in confusing ways, or pass on old state, when the thing they wait for never happens. A missing activity start ends in a NullPointerException instead of saying which screen was expected. The clear test can read a toast shown before the tap when no new toast arrives within its five seconds. The consent helper crashes if no capture dialog was requested. Each missing start, toast or capture request should fail with a message saying what was expected. Closing the record notice should also be checked against a record notice that really opened.

The tests here tap a notice button and then read back what happened: an activity start from the shadow application, a toast from ShadowToast, or the layout of the posted notice. Each kind of read has a gap when the awaited event does not happen.

The activity starts come first. In openToolsShowsTheToolsScreen, screenshotIsTakenOneSecondLater and grantScreenCapture, the Intent returned by getNextStartedActivity, or handed in as consent, is used at once through getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. In the screenshot test that is a real outcome: the loop gives up after 250 passes of 20 ms and leaves started at null. The next line then throws a NullPointerException. The failure names no screen and no delay, and it looks like a fault in the test rather than in the one-second screenshot path it covers.

I want one place that says what a start must look like. That is a small static helper taking the expected class and the Intent. It asserts the Intent is not null, with a message naming the expected screen, then asserts the component is not null, then compares class names as the tests do today. I take Class<?> rather than Class<? extends Activity>. Only RequestSRCPerActivity is shown here to be an Activity, since buildActivity is called with it; ToolsActivity and RequestScreenshotActivity probably are as well. The wider type costs nothing and assumes nothing.

Three places could each grow their own null check instead. That repeats the same message three times, and a fourth start check later would likely leave it out. The helper keeps the existing class-name check exactly as strict: the same assertEquals on getName() against getClassName(), now behind two guards. No check is dropped.

The clear test has a subtler weakness. It records ShadowToast.shownToastCount() before tapping close_tool, and its comment says this is so the loop waits for a new toast rather than an old one. The loop does stop as soon as the count changes. But if the count never changes, the loop runs its 250 passes and falls through without a word. The final assertion then reads getTextOfLatestToast, which is whatever toast came last, new or not.

Take a count of 0 before the tap and no toast from the clear. getTextOfLatestToast gives null and the test fails with an expected-versus-null message that says nothing about the timeout. Now take a count of 1 because something toasted earlier in the test's setup, probably unlikely but not ruled out by these lines. If that earlier toast happened to carry the same text, the test passes although the clear never reported anything.

Under the new lines, a count still equal to the remembered value after the loop fails right there, with a message saying no toast followed the clear. Only then is the text read. I assert the count is greater than before rather than exactly one more. The loop stops at the first change, and a second toast landing in the same pass should not turn a correct run into a failure. I also update the comment so it names the check after the loop as well as the loop itself.

grantScreenCapture has the same null problem twice. The consent Intent is checked through the new helper. The IntentForResult from getNextStartedActivityForResult is null if RequestSRCPerActivity has not asked for the capture dialog within the half second the looper is given. Today that ends in a NullPointerException on request.intent, where the arguments for receiveResult are built. A not-null assertion with a message about the missing capture request makes that case readable. The rest of the helper stays as it is: allowWithoutCallback, then a RESULT_OK result carrying grant's data.

The last part of the record test taps record_screen and then close_record, and asserts only that the main notice is posted afterwards. If record_screen failed to open the record notice at that point, the main notice would still be posted. The assertion would then pass without testing the close path at all. An assertion between the two taps that the posted layout is notice_layout_record closes that hole. It is the same assertion the test already makes after its first tap of record_screen, so I expect it to hold when the code is correct. Whether tap itself fails on a button missing from the layout still has to be checked; either way the explicit layout check states the intent.

I leave the timing alone: the 900 ms and 100 ms looper steps, the 200 ms real sleep, the loop bounds of 250 and 500 passes, the 4-second idle, the StatFs figures and the encoder set-up. The save-loop in the record test already ends in an assertEquals on the layout. A timeout there already fails with expected and actual layout ids, so it needs nothing new. The video_saved check through showedToast looks at every toast shown during the test, which is what that step means.

One new import is needed, assertNotNull from org.junit.Assert, next to the other static assertions. Nothing outside this class calls its private helpers. The harness methods tap, deliver, text and visible are used exactly as before, and posted and app are only read.

With a correct build these tests still pass, since each new assertion states something the following lines already rely on. With a broken build they now fail on the first missing step, with a message that says what was awaited. That is the behaviour to pin down: a screenshot start that never comes reports RequestScreenshotActivity, a clear that never toasts says so before any toast text is compared, and closing the record notice is checked only after the record notice is shown to be there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 		assertEquals(R.layout.notice_layout_main, posted.contentView.getLayoutId());
 		tap(R.id.open_tool);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ToolsActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(ToolsActivity.class, started);
 		assertEquals(R.layout.notice_layout_main, posted.contentView.getLayoutId());
 	}
 
@@ -58,7 +59,8 @@
 		idle.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Collections.singletonList(idle));
-		// Remembered so the loop below waits for one new toast instead of any earlier one.
+		// Remembered so the loop below waits for one new toast instead of any earlier one, and so
+		// the check after it fails when none came.
 		int toasts = ShadowToast.shownToastCount();
 		tap(R.id.close_tool);
 		// Polls for up to 250 × 20 ms = 5 s of real time, advancing 200 ms of looper time on each
@@ -67,6 +69,9 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		}
+		// Without a new toast the latest one would be from before the tap, so the text below would
+		// not be the clear's result.
+		assertTrue("no toast followed the clear within 5 s", ShadowToast.shownToastCount() > toasts);
 		assertEquals("com.example.idle", shadowOf(am).getBackgroundPackage());
 		// Robolectric's free memory does not move, so the toast tells that none was freed.
 		assertEquals(app.getString(R.string.alert_no_memory_released), ShadowToast.getTextOfLatestToast());
@@ -88,7 +93,7 @@
 			Thread.sleep(20);
 			started = shadowOf(app).getNextStartedActivity();
 		}
-		assertEquals(RequestScreenshotActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(RequestScreenshotActivity.class, started);
 	}
 
 	@Test
@@ -138,6 +143,9 @@
 		// Opening the record notice and closing it without recording also returns to the main
 		// notice.
 		tap(R.id.record_screen);
+		// The record notice must really be up, or the check below would only see the main notice
+		// that never left.
+		assertEquals(R.layout.notice_layout_record, posted.contentView.getLayoutId());
 		tap(R.id.close_record);
 		assertEquals(R.layout.notice_layout_main, posted.contentView.getLayoutId());
 	}
@@ -146,14 +154,25 @@
 	 * Plays the system's consent screen: answers the capture request with a projection token.
 	 */
 	private void grantScreenCapture(Intent consent) {
-		assertEquals(RequestSRCPerActivity.class.getName(), consent.getComponent().getClassName());
+		assertStarted(RequestSRCPerActivity.class, consent);
 		Activity activity = Robolectric.buildActivity(RequestSRCPerActivity.class, consent).setup().get();
 		// Gives the activity half a second to ask for the system's capture dialog.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the record request asked for no screen capture within 500 ms", request);
 		ProjectionConsent.allowWithoutCallback();
 		// A RESULT_OK answer carrying grant's projection data; the StringBuilder that receives the
 		// logged calls is not checked here.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, ProjectionConsent.grant(new StringBuilder()));
 	}
+
+	/**
+	 * Checks that an activity start was seen at all and that it opens the expected screen, so a
+	 * missing start fails with its own message instead of a NullPointerException.
+	 */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("expected a start of " + expected.getSimpleName() + " but none was seen", started);
+		assertNotNull("the start of " + expected.getSimpleName() + " names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
 }
